On the SMS code step, the resend control accepts taps as soon as the step opens and again after every resend. An impatient user can request several codes before the first message arrives, then not know which one to type.

Make resend unavailable for 30 seconds after the step opens and after each resend. During that time the control should look inactive and show the time left beside its usual label, then return to normal by itself. Rotating the screen or briefly leaving the app must not restart or skip the wait. Code entry stays as it is.

The retry TextView gets its click listener while the view is being set up, and nothing there ever makes it unavailable. A tap leads to resendVerificationCode, whose only condition is that the activity is not finishing; when that holds, the host is asked for another code. The fragment has no notion of when the last code was requested, so a tap one second after the step opens is treated the same as a tap two minutes later.

That matters because text messages are slow and arrive out of order. Someone who taps three times in ten seconds may receive up to four messages, and probably only the latest code is valid. The listener is a SmartOnClickListener, which probably absorbs accidental double taps, but that is a different concern from waiting long enough for a message to be delivered.

The wait has to cover two moments. After a resend is obvious. The opening of the step matters just as much, since a code has very likely just been sent by then: the pairing activity creates this fragment with the phone number and a status that it passes as the PIN length, which suggests that the server has already answered. Starting the wait on opening has a second benefit. If the host reacts to a resend by replacing this fragment with a fresh one, the fresh one begins its own wait, so the restriction is not lost in that case.

I keep one value, the moment at which resend becomes available, instead of a count of seconds left. A counter has to be decremented by something that is always running, and it drifts or stops when the fragment is not on screen. A deadline needs no upkeep: whoever wants to know the remaining time subtracts the current time from it. The countdown on screen then becomes mere display and can be thrown away and rebuilt at will.

The clock for that deadline is SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network adjusts it, which could release the control early or lock it for hours. The uptime clock stops in deep sleep, so a phone put down for a minute would still show the old wait. Elapsed real time neither jumps nor pauses, and it is also what a platform countdown should be measured against.

The deadline is set in onCreate, not in onViewCreated. The view of a fragment can be destroyed and built again while the instance survives, for example on return from the back stack, and a deadline set with the view would begin a new wait each time. In onCreate, a null saved state means that the step is really opening, so the deadline becomes the current time plus 30 seconds. Otherwise the deadline comes from the state written in onSaveInstanceState.

A restored deadline is capped at the current time plus 30 seconds. In ordinary rotation the cap never takes effect. It is there for the odd case where state outlives a reboot: elapsed time restarts near zero, so an old deadline could lie days ahead and leave the user with a dead control. With the cap, the worst outcome is one ordinary wait. If the value is absent, the bundle gives zero and resend is simply available.

For the display I use CountDownTimer, started in onStart and cancelled in onStop. That pairing means no ticks touch the TextView while the step is hidden, and it covers rotation, the back stack and switching to the messaging app to read the code with the same two calls. On return, the remaining time is computed afresh from the deadline, so time spent in another app counts towards the wait. I also write the label once directly before starting the timer, because the first tick arrives through a handler and the plain label could otherwise appear for a moment.

The label needs some care about text. This file cannot bring a new string resource with it, and an English phrase in code would be wrong for translated builds. So I remember the label that the layout supplies and join it to the time with a single space, just as the header message and the phone number are joined. DateUtils.formatElapsedTime formats the time in the user's locale. The label is read when the view is created, before any countdown writes to it, so the time can never be appended twice.

Disabling the view is what actually stops the taps, since a disabled view does not deliver clicks to its listener. Whether its text colour changes when disabled depends on the style, which I do not want to rely on, so I lower the alpha to one half as well. When the wait ends, the enabled flag, the alpha and the original label all go back together in one method, so the control cannot be left half restored.

Take a step opened when the elapsed clock reads 100000 milliseconds. Today a tap at 101000 immediately asks the host for another code. With the wait, the deadline is 130000, and the control starts at 00:30 and ignores that tap. If the screen rotates at 112000, the saved deadline is still 130000, below the cap of 142000, so 18000 milliseconds remain and the label resumes at 00:18. Once 130000 has passed, the plain label is back, and a tap at 131000 reaches the host and moves the deadline to 161000.

Seconds are rounded up, so the display does not claim zero while the control is still locked. With 400 milliseconds left it reads 00:01, where plain integer division would give 00:00. A full 30000 still reads 00:30, because adding 999 before dividing by 1000 does not push an exact value to the next second.

Inside resendVerificationCode the finishing check stays and guards the new wait too, so nothing starts when no request is sent. I begin the wait before calling the host, not after. If the host swaps the fragment out during that call, onStop then has a running timer to cancel; in the reverse order a timer could be started on a view that is already gone. The cost is that a request which fails on the network still uses up the wait. The callback returns nothing that would tell me about failure, and half a minute is tolerable there.

The callers need no change: createInstance keeps its parameters, and resetPin, which the activity calls on the fragment it finds by tag, still only clears the active field and has no effect on the wait. Tests should pin down that a tap within the first 30 seconds does not reach the callback, that a tap afterwards reaches it exactly once and starts a new wait, that recreation keeps the remaining time, and that stopping and starting after the deadline shows the original label in an enabled control. A restored deadline far in the future should lead to a wait of no more than 30 seconds.

@@ -3,14 +3,18 @@
  * characters go into a PinVerificationField that submits itself once full. Longer codes go into a
  * plain field with a submit button. The number and PIN length come from the arguments set in
  * createInstance. Submit and resend go to the host activity, which must implement
- * PhoneVerificationCallback, and are skipped once it is finishing.
+ * PhoneVerificationCallback, and are skipped once it is finishing. Resend is held back for a while
+ * after the step opens and after each resend; the time left is shown beside its label.
  */
 package cz.obrirel.sbrowser.tfa.pairing.telephoneVerification;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 
     private static final String KEY_PIN_LENGTH = "pin_length";
     private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
     /**
      * Used when the arguments carry no PIN length.
      */
@@ -38,8 +43,23 @@
      * Longest PIN that still gets the slot-drawing field; longer PINs use the plain field.
      */
     private static final int MAXIMUM_DASHED_PIN_LENGTH = 6;
+    /**
+     * How long resend stays unavailable after a code has been requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+    private static final float RESEND_WAITING_ALPHA = 0.5f;
 
     private EditText editSmsCodeVerificationCode;
+    private TextView txtSendPinAgain;
+    /**
+     * The resend label from the layout, without the time left.
+     */
+    private CharSequence sendPinAgainLabel;
+    /**
+     * When resend becomes available, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendCountdown;
 
     public static SmsCodeVerificationFragment createInstance(String phoneNumber, int pinLength) {
         Bundle bundle = new Bundle();
@@ -52,6 +72,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (savedInstanceState == null) {
+            resendAvailableAt = latest;
+        } else {
+            // The clock restarts on reboot, so a restored time is never trusted beyond one wait.
+            resendAvailableAt = Math.min(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT), latest);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sms_code_verification, container, false);
     }
@@ -71,7 +103,8 @@
             editSmsCodeVerificationCode = initLongPinEditText(view);
         }
 
-        TextView txtSendPinAgain = view.findViewById(R.id.txt_sms_code_verification_retry);
+        txtSendPinAgain = view.findViewById(R.id.txt_sms_code_verification_retry);
+        sendPinAgainLabel = txtSendPinAgain.getText();
         txtSendPinAgain.setOnClickListener(new SmartOnClickListener() {
             @Override
             public void onSmartClick(View v) {
@@ -82,6 +115,25 @@
         // Focus goes to whichever field was set up, and the keyboard is then requested for it.
         editSmsCodeVerificationCode.requestFocus();
         ViewUtils.showKeyboardPostponed(getContext(), editSmsCodeVerificationCode);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startResendCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the display stops here; the wait itself goes on and is picked up in onStart.
+        stopResendCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     /**
@@ -148,9 +200,59 @@
         }
     }
 
+    /**
+     * Shows the rest of the current wait, or the plain label when the wait is already over.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        // The first tick comes with a delay, so the time left is shown right away.
+        showResendWaiting(remaining);
+        resendCountdown = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    private void showResendWaiting(long remainingMillis) {
+        // Rounded up, so that zero is never shown while resend is still unavailable.
+        long seconds = (remainingMillis + 999) / 1000;
+        txtSendPinAgain.setEnabled(false);
+        txtSendPinAgain.setAlpha(RESEND_WAITING_ALPHA);
+        txtSendPinAgain.setText(String.join(" ", sendPinAgainLabel, DateUtils.formatElapsedTime(seconds)));
+    }
+
+    private void showResendAvailable() {
+        txtSendPinAgain.setEnabled(true);
+        txtSendPinAgain.setAlpha(1f);
+        txtSendPinAgain.setText(sendPinAgainLabel);
+    }
+
     private void resendVerificationCode() {
         // Uses the same finishing check and cast as onVerificationCodeSet.
         if(!getActivity().isFinishing()) {
+            // The wait starts before the call, as the host may replace this fragment during it.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            startResendCountdown();
             ((PhoneVerificationCallback) getActivity()).resendVerificationCode();
         }
     }
